A button color mode in a theme must always define icon, even when the icon should look the same as the label. Leaving the key out rejects the whole object, so theme authors copy the text colors and have to keep the two in step by hand. When icon is absent, the button should use its text colors for the icon. The other three keys stay required, a JSON null for icon is still an error, and written JSON keeps all four keys.

Right now fromJson builds ButtonModeColorModel only after endObject, and each of the four arguments has its own missing-property throw. An absent icon is therefore as fatal as an absent background. That is stricter than the data needs, because icon and text are both held as StateColorModel and an icon on a button usually shares the label's color. A theme that wants this has to repeat the whole text object under icon, and nothing notices if only one of the two copies is changed later.

The fallback belongs where the model is built, not in the loop that reads the keys. Keys may arrive in any order, so while icon is being read, or skipped over, text may not have been seen yet. After endObject both locals are final and the choice is simple. Making icon nullable in ButtonModeColorModel would be the other route, but it would push the same decision onto every consumer of the model, and those probably read icon as a non-null value today. I also don't want a fallback for background or outline: background has no natural substitute among the other keys, and outline is a ThemeValue, not a StateColorModel.

Take an object with background, outline and a text value T, but no icon. The present lines throw a missing-property error naming icon. The new lines return a model whose text and icon are both T. If the same object also carries an icon value I, both versions return T for text and I for icon, so existing complete themes load as before.

The order of the errors needs some care. Today background is checked first, then text, then icon, then outline. I resolve background and text into locals in that same order before icon, so an object lacking both background and text still reports background. An object lacking both text and icon still reports text, because there is nothing to fall back to. One case does shift: with icon and outline both absent, the error now names outline, since icon is no longer required. A JSON null for icon should keep throwing, because it is more likely a mistake than a request for the default, and the header comment should say so. That comment also has to stop claiming that every key must appear.

Writing stays as it is, with all four keys. A theme that relied on the fallback and is then saved comes out with an explicit icon equal to its text, which also keeps the output loadable by readers that still demand the key. The fallback shares one StateColorModel instance between the two properties; that is harmless if the class is immutable, which is probably so but should be checked. Tests should pin down the absent icon with text placed both first and last, an explicit icon that differs from text, a null icon, and the error named when text and icon are both missing.

@@ -3,8 +3,10 @@
  * outline. One StateColorModel adapter decodes the three state-dependent colors, and a ThemeValue
  * adapter decodes outline; both are taken from the Moshi instance at construction. fromJson
  * accepts the keys in any order and keeps each in a nullable local. It builds the model only after
- * endObject, so every key must have appeared with a non-null value. toJson writes all four keys in
- * a fixed order and throws on a null model.
+ * endObject, so background, text and outline must have appeared with a non-null value. icon may be
+ * left out, in which case the button uses its text colors for the icon; a JSON null for icon is
+ * still an error. toJson writes all four keys in a fixed order, including an icon that was taken
+ * from text, and throws on a null model.
  */
 package com.zenmetec.theme.model.semantic.color.button
 
@@ -90,12 +92,20 @@
         reader.endObject()
 
 
-        // Each absent key throws a missing-property error naming both the Kotlin property and the
-        // JSON key; the two names are the same for all four fields here.
+        // Each absent required key throws a missing-property error naming both the Kotlin property
+        // and the JSON key; the two names are the same for all three required fields here.
+        val requiredBackground =
+            background ?: throw Util.missingProperty("background", "background", reader)
+        val requiredText = text ?: throw Util.missingProperty("text", "text", reader)
+
+        // The fallback is applied only here because the keys may come in any order, so text may
+        // not have been read yet when the loop passes the place where icon would be.
+        val resolvedIcon = icon ?: requiredText
+
         return ButtonModeColorModel(
-            background = background ?: throw Util.missingProperty("background", "background", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            background = requiredBackground,
+            text = requiredText,
+            icon = resolvedIcon,
             outline = outline ?: throw Util.missingProperty("outline", "outline", reader),
         )
     }
